The collision table is fixed once the checker is built. An experiment configuration can pad or shrink the hit distance for a pair of object types, but it cannot switch a pair's collision test off. For example, it cannot stop the ship from colliding with the fortress in a particular condition, and it cannot turn that test back on later. We want a way, given two type names in the same "&"-joined form the offsets use, to disable or re-enable collisions for that pair. Re-enabling must restore exactly the test the pair had originally. A misspelled type name must be refused, not applied to some other pair.

The checker picks a test for every pair of objects by looking up `m_nMethodMatrix` with the two type indices. `getMethodName` returns the code from that cell, and `checkCollision` dispatches on it. `InitializeMatrix` fills the table once, from the constructor, and nothing writes to it afterwards. The only configurable part of collision handling is `SetOffsets`. It takes a string of two type names joined by "&" and writes an integer into both symmetric cells of `m_nCollisionOffsetMatrix`. So a configuration can move the hit boundary, but it cannot remove a pair's test altogether.

Shrinking the offset is not a real substitute for turning a test off. `collideMineandShip` compares the centre distance with radius plus radius plus offset using `<=`. A large negative offset makes hits unlikely, but the result then depends on the radii in play. It also gives no clean way back to the original state except remembering the offset that was there before. Turning a pair off should mean the cell selects `AF`, which always yields false. Turning it back on should mean the cell gets its constructed value again.

That second half is why I want a saved copy of the table rather than a reconstruction. The constructed values are not uniform. Ship against hexagon uses `HS`, ship against track uses `TRK`, shell against ship uses `TMS`, and so on. "Enable" therefore cannot mean writing one fixed code. I will add `m_nDefaultMethodMatrix`, the same 11 by 11 size. At the end of `InitializeMatrix`, just before the offsets are zeroed, I will copy every cell of `m_nMethodMatrix` into it. Re-enabling a pair then reads that copy.

I considered a more general option that lets a caller set any method code for a pair. The present test methods make that unsafe. `collideHexandShip` casts one side to `SF_Hexagon`. `collideShipandTrack` casts to `SF_Track` and `SF_Ship`. `collideHexTrackandShip` casts to `SF_HexTrack`. Assigning `HS` to a ship and mine pair would throw `ClassCastException` at the first check. A plain on/off switch only ever writes `AF` or the pair's own original code, so it cannot put a mismatched test into a cell.

The new public method, `SetCollisionEnabled`, takes the pair string and a boolean, and it follows the shape of `SetOffsets` on purpose. It uses the same `StringTokenizer` on "&", the same two-token check and the same style of console message when the shape is wrong. It also reuses the String overload of `getMatrixIndeces`. It writes both `[primary][secondary]` and `[secondary][primary]`, so the table stays symmetric. The comment in `getMethodName` relies on that symmetry: swapping the two objects selects the same test. The default table is itself symmetric as `InitializeMatrix` fills it, for example `[0][5]` and `[5][0]` are both `AT` and `[2][4]` and `[4][2]` are both `TMS`. So restoring either cell from the copy gives matching values.

The one place I deliberately depart from `SetOffsets` is unrecognised names. The String overload of `getMatrixIndeces` maps any unmatched name to index 0, which is the hexagon row. For offsets that is a quiet mistake. For this switch it would be worse: a typo in "Ship&Fortress" would silently disable ship against hexagon, which is the arena boundary. So I will add a private `isKnownType` that checks a name against the same eleven `SimulationEngine._TYPE_*` constants the overload compares with. The new method reports and stores nothing if either name fails that check. I am leaving `SetOffsets` exactly as it is. Tightening it would change behaviour for existing configurations, and the task does not ask for it.

Take "Ship&Fortress" with a ship of collision radius 10, a fortress of radius 20, offset 0 and centres 25 apart. Today `[4][5]` is `MS`, 25 is at most 30, and `checkCollision` returns true. After disabling the pair, both `[4][5]` and `[5][4]` hold `AF`, and the same positions give false in either argument order. After re-enabling, the cells read `MS` from the saved table and the call returns true again. The offset cell is never touched, so any offset set earlier for that pair still applies once the test is back.

Take "Ship&Fortres" with a typo. Under the new lines, `isKnownType` rejects the second name, a message is printed, and no cell changes. By contrast, passing that same string to `SetOffsets` would write the offset into `[4][0]` and `[0][4]`, the ship against hexagon cells.

Some edge cases. A same-type pair such as "Ship&Ship" gives identical indices, so the two writes hit one cell, which is harmless. Enabling a pair whose original code is already `AF`, such as bonus against ship, leaves it `AF`. That is correct, because enabling means "as constructed", not "force a hit". Disabling ship against track or ship against hex track has consequences the caller must accept. `collideShipandTrack` is where the end target success and the crashed flag are raised. With that pair off, a track trial can never end through reaching the target or hitting a border. I will document that switching a pair off means the pair's side effects stop too, not just its return value.

The two existing comments that describe the table need small updates. In `getMethodName`, the note about a zero cell giving false should also say that a switched-off pair holds `AF` and likewise gives false. In `InitializeMatrix`, the comment warning that an early return would skip zeroing the offsets should now say it would also skip saving the default table. The early return is still unreachable from the constructor, but if it ever ran, the saved copy would be left all zeros. Re-enabling would then write 0, which reaches the default branch and reports no collision.

Nothing callers do today changes. The engine constructs the checker and calls `checkCollision`. Until the new method is called, the method table is exactly what it was, and the scorer's use of `getDistanceFromPoints` is unrelated. The `checkCollision` comment that zero is never assigned a method remains true, because the switch only writes `AF` or a saved non-zero code.

A test should construct a checker, disable "Ship&Fortress" and confirm that overlapping ship and fortress objects report false in both argument orders. It should then re-enable the pair and confirm the original `MS` result returns. A second case should pass a misspelled name and check that ship against hexagon still behaves as before. Another should disable in one order, say "Fortress&Ship", and confirm that checks with the ship passed first are also off.

@@ -23,6 +23,12 @@
 	 * for target.
 	 */
 	private final int m_nMethodMatrix[][] = new int[11][11];
+	
+	/**
+	 * Copy of the method table as InitializeMatrix fills it, so a pair switched off through
+	 * SetCollisionEnabled can be switched back on to the test it had after construction.
+	 */
+	private final int m_nDefaultMethodMatrix[][] = new int[11][11];
 	
 	/**
 	 * Extra distance added to the radius sum for each pair of types. It is kept symmetric by
@@ -378,7 +384,8 @@
 		hIndeces = null;
 		
 		// The method table is filled symmetrically, so swapping the two objects selects the same
-		// test. A zero cell falls to the default branch and gives false.
+		// test. A zero cell falls to the default branch and gives false. A pair switched off
+		// through SetCollisionEnabled holds AF and also gives false.
 		return m_nMethodMatrix[primary][secondary];
 	}
 	
@@ -594,6 +601,25 @@
 		hIndeces.addElement(new Integer(secondary));
 		
 		return hIndeces;
+	}
+	
+	/**
+	 * True when the name is one of the eleven type names the String overload of
+	 * getMatrixIndeces recognizes.
+	 */
+	private boolean isKnownType(String type)
+	{
+		return type.equals(SimulationEngine._TYPE_HEXAGON)
+			|| type.equals(SimulationEngine._TYPE_MISSILE)
+			|| type.equals(SimulationEngine._TYPE_SHELL)
+			|| type.equals(SimulationEngine._TYPE_MINE)
+			|| type.equals(SimulationEngine._TYPE_SHIP)
+			|| type.equals(SimulationEngine._TYPE_FORTRESS)
+			|| type.equals(SimulationEngine._TYPE_BONUS)
+			|| type.equals(SimulationEngine._TYPE_TAPPER)
+			|| type.equals(SimulationEngine._TYPE_TRACK)
+			|| type.equals(SimulationEngine._TYPE_HEXTRACK)
+			|| type.equals(SimulationEngine._TYPE_TARGET);
 	}
 	
 	/**
@@ -724,6 +750,56 @@
 		hIndeces = null;
 	}
 	
+	/**
+	 * Switches the collision test for a pair of types off or back on. The argument takes the same
+	 * "&"-joined form as SetOffsets. A pair switched off always reports no collision, and its test
+	 * has no side effects either, so switching off a track pair also stops track crashes and
+	 * finishes. Switching a pair on restores the test it had after construction. Offsets are left
+	 * unchanged.
+	 */
+	public void SetCollisionEnabled(String hCollidingObjects,boolean bEnabled)
+	{
+		StringTokenizer Tokens = new StringTokenizer(hCollidingObjects,"&");
+		Vector<Integer> hIndeces = new Vector<Integer>();
+		int primary = 0;
+		int secondary = 0;
+		
+		String hObj1;
+		String hObj2;
+		
+		// Unlike SetOffsets, an unrecognized name is refused here, because mapping it to index 0
+		// would silently switch a hexagon pair instead.
+		if (Tokens.countTokens() != 2)
+		{
+			System.out.println("SF_Collision.SetCollisionEnabled() -- could not find two objects in string. No collision change stored.");
+		}
+		else
+		{
+			hObj1 = Tokens.nextToken();
+			hObj2 = Tokens.nextToken();
+			
+			if (!isKnownType(hObj1) || !isKnownType(hObj2))
+			{
+				System.out.println("SF_Collision.SetCollisionEnabled() -- unknown object type in \"" + hCollidingObjects + "\". No collision change stored.");
+			}
+			else
+			{
+				hIndeces = getMatrixIndeces(hObj1,hObj2);
+				
+				primary = ((Integer) hIndeces.elementAt(0)).intValue();
+				secondary = ((Integer) hIndeces.elementAt(1)).intValue();
+				
+				// Both cells are written so the table stays symmetric and either order of the
+				// two objects selects the same test.
+				int nMethod = bEnabled ? m_nDefaultMethodMatrix[primary][secondary] : AF;
+				m_nMethodMatrix[primary][secondary] = nMethod;
+				m_nMethodMatrix[secondary][primary] = nMethod;
+			}
+		}
+		
+		hIndeces = null;
+	}
+	
 	private int getOffset(SF_Object hObj1,SF_Object hObj2)
 	{
 		Vector<Integer> hIndeces = new Vector<Integer>();
@@ -755,7 +831,7 @@
 	private void InitializeMatrix()
 	{
 		// Only the constructor calls this, so the flag is false on the first call. An early return
-		// would also skip zeroing the offsets.
+		// would also skip saving the default method table and zeroing the offsets.
 		if (m_nMatrixSet == true)
 		{
 			return;
@@ -897,6 +973,15 @@
 			
 		}
 		
+		//Keep a copy of the method table so switched-off pairs can be restored
+		for (int i = 0 ; i < 11 ; i++)
+		{
+			for (int j = 0 ; j < 11 ; j++)
+			{
+				m_nDefaultMethodMatrix[i][j] = m_nMethodMatrix[i][j];
+			}
+		}
+		
 		//Initialize all of the offsets to be zero
 		for (int i = 0 ; i < 11 ; i++)
 		{
